Reconnecting and disconnecting in the push listener can race. A disconnect that arrives just as a reconnect wait ends can still be followed by a fresh connection that nobody holds or closes, and an abnormal close reported after a disconnect starts a retry again. After a disconnect, no socket may be opened, no retry scheduled, and a late connection failure must not be reported as a forced logout. While connected, each loss of the current connection should lead to exactly one retry, with the same growing wait capped at 300 seconds.

The reconnect logic rests on four fields: retryCount, socket, closing and reconnectJob. OkHttp callback threads, the IO coroutine and whoever calls disconnect all read or write them, and nothing orders those accesses. Each step looks reasonable alone, but the steps can interleave in ways that break the promise disconnect makes.

The clearest case is a disconnect at the end of a wait. The coroutine's last delay(1000) returns, the loop ends, and the code goes on to socket.cancel() and client.newWebSocket without looking at closing. Coroutine cancellation is cooperative, so reconnectJob?.cancel() only takes effect at a suspension point, and there is none after that last delay. If disconnect runs in that gap, it cancels the old socket and the coroutine then stores a new one that nobody cancels.

Take retryCount at 4 when a failure arrives. The coroutine raises it to 5 and waits five seconds. If disconnect runs just after the fifth delay has returned, closing is true and the old socket is cancelled, yet a new connection is still opened with the same listener. Under the new code the coroutine calls reconnect, which takes the lock, finds the state CLOSED instead of WAITING, and returns without opening anything.

This matters because of how the class is used. PushHttpClient calls disconnect on the instance it holds and also constructs new instances to put in that same field. An orphaned socket from the earlier instance would then probably live beside its successor, and both would feed messages to the application.

A second hole is in onClosed. It calls scheduleReconnect whenever the code is 1006 and never consults closing, unlike onFailure. So onClosed with 1006 after a disconnect raises retryCount, for example from 0 to 1, and opens a connection one second later. With the new code the same call reaches scheduleReconnect, isCurrent is false because the state is CLOSED, and nothing is launched. OkHttp probably reports 1006 there only rarely, but the branch exists and should respect a disconnect.

The waiting loop has its own oddity. It breaks out early when retryCount is 0 and logs that the network has recovered, but then it falls through to socket.cancel() and opens another connection. If that branch ever ran because a connection had come up, it would throw away the very connection it had just noticed. With the lifecycle made explicit, onOpen can only reset the count while no reconnect is pending, so the early exit has no purpose. A single delay of the full wait replaces the loop.

The smallest fix would be to check closing again right before newWebSocket. That narrows the window without closing it, because disconnect can still run between the check and the assignment to socket. Marking the fields @Volatile has the same limit: it makes writes visible, but it does not make a check and the action that follows it one step. What has to be atomic is deciding that a reconnect is still wanted and storing the new socket, so both belong under one lock.

I also prefer a small state to the closing flag. ACTIVE, WAITING and CLOSED say directly what the code needs to know, and CLOSED is final because only disconnect sets it and nothing leaves it. A flag plus a nullable job can describe combinations that make no sense, such as closing being true while a fresh job is running. I leave out a separate state for an open connection, since no decision would depend on it.

Besides the state, callbacks have to be tied to their socket. isCurrent is true only when the state is ACTIVE and the callback's socket is the one stored in the field. That one test covers a disconnected instance, a socket that has been replaced, and a second report from a socket whose loss has already started a wait. Today a second report cancels the pending job and starts another with a higher count, which stretches the wait. In future it leaves the pending retry alone, so one loss gives one retry.

The constructor needs care once identity matters. newWebSocket returns while the connection attempt runs elsewhere, so a callback could arrive before the field is assigned and be mistaken for one from a foreign socket. openSocket therefore holds the lock across both the call and the assignment, and a callback on another thread waits until the field is set. For this the field becomes nullable with a null initial value, which stays inside the class because it is private.

Holding the lock while calling cancel is acceptable. OkHttp probably delivers the resulting failure on another thread, and the monitor is reentrant if it ever does not. What I must avoid is calling the listener with the lock held, since application code could block or call disconnect from a different thread. In onFailure the lock covers only the isCurrent test, and onOtherLoginMsg is called after it has been released.

onFailure changes in one way that a caller could notice. At present, when closing is set, it logs that fact and carries on, so a response code of 1006 that arrives after a disconnect still calls onOtherLoginMsg. For an instance the application has already given up, that could probably be taken as a forced logout of the session that replaced it. The callback now returns after logging when the socket is not current. For a current socket the 1006 branch still notifies and then disconnects, and the following scheduleReconnect does nothing because the state is already CLOSED.

The backoff itself must come out the same. The count is raised once per scheduled retry, now under the lock instead of inside the coroutine, so the first loss after a successful open waits 1 second and the next one without an open in between waits 2. When the count moves from 300 to 301, both versions wait 300 seconds. The announcement of the wait is still logged from the coroutine before the delay begins, and onClosed still retries for 1006 only.

A test would do best with a local mock server and a recording listener. It should pin down that a disconnect during a wait leads to no further upgrade request, that onClosed with 1006 after a disconnect opens nothing, and that a failure after a disconnect does not reach onOtherLoginMsg. It should also check that two failure reports for the same socket produce a single reconnect. The race at the end of the wait is hard to hit by timing alone, so that guarantee rests mainly on the state check and the opening of the socket sharing one lock.

@@ -2,10 +2,10 @@
  * Keeps one authenticated WebSocket open to a push host and hands parsed text frames to a
  * LongMsgListener, chosen by the message's host field. Connecting starts in the constructor, and
  * OkHttp then drives every callback. An abnormal close or a failure schedules a reconnect on an IO
- * coroutine, with a wait that grows by one second per attempt and is capped at 300. The socket,
- * retryCount, closing and reconnectJob fields are shared between OkHttp callback threads and that
- * coroutine. Calling disconnect sets closing, which stops failures from scheduling further
- * reconnects.
+ * coroutine, with a wait that grows by one second per attempt and is capped at 300. The state,
+ * retryCount, socket and reconnectJob fields are shared between OkHttp callback threads, callers
+ * of disconnect and that coroutine, so they are only touched under lock. Calling disconnect moves
+ * the state to CLOSED for good: no reconnect is scheduled and no socket is opened afterwards.
  */
 package net.talvelix.pushv3.webs
 
@@ -26,6 +26,9 @@
 import okio.ByteString
 import java.util.concurrent.TimeUnit
 
+/** Upper bound for the wait before a reconnect. */
+private const val MAX_WAIT_SECONDS = 300L
+
 
 class PushWebSocketListener(
     val pushIp: String,
@@ -41,20 +44,30 @@
     private val request: Request
     private val client: OkHttpClient
     /**
-     * Incremented once per scheduled reconnect and reset to 0 by onOpen; the waiting loop also
-     * reads it.
+     * Guards state, retryCount, socket and reconnectJob. Never call the listener while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * ACTIVE means that no reconnect is pending, WAITING means that one is, and CLOSED is final:
+     * disconnect enters it and nothing leaves it.
+     */
+    private enum class LinkState { ACTIVE, WAITING, CLOSED }
+
+    private var state = LinkState.ACTIVE
+
+    /**
+     * Incremented once per scheduled reconnect and reset to 0 by onOpen.
      */
     private var retryCount: Int = 0
-    private var socket: WebSocket
-
-    /**
-     * Set only by disconnect; nothing shown clears it, so once it is set, failures schedule no new
-     * reconnects.
-     */
-    private var closing: Boolean = false
-    /**
-     * Holds the single pending reconnect, so scheduleReconnect can cancel the previous one before
-     * starting another.
+
+    /**
+     * The socket opened last; isCurrent compares callbacks against it.
+     */
+    private var socket: WebSocket? = null
+
+    /**
+     * Holds the single pending reconnect, so disconnect can cut its wait short.
      */
     private var reconnectJob: Job? = null
 
@@ -73,43 +86,73 @@
                 )
             )
             .build()
-        // Connects asynchronously, so callbacks can run as soon as init finishes; the request and
-        // client must be assigned first.
-        socket = client.newWebSocket(request, this)
+        // Connects asynchronously, so callbacks can run at once; the request and client must be
+        // assigned first.
+        openSocket()
     }
 
     fun disconnect() {
         LogHelper.logInfo(TAG, "onClosing 客户端主动关闭")
-        closing = true
-        // Cancelling drops the connection without a close handshake; the pending job is also
-        // cancelled so its wait cannot open a new socket.
-        socket.cancel()
-        reconnectJob?.cancel()
-    }
-
-    private fun scheduleReconnect() {
-        reconnectJob?.cancel()
-        val scope = CoroutineScope(Dispatchers.IO)
-        reconnectJob = scope.launch {
+        synchronized(lock) {
+            // A reconnect whose wait has just ended sees CLOSED and opens nothing, even though
+            // cancelling its job comes too late.
+            state = LinkState.CLOSED
+            reconnectJob?.cancel()
+            reconnectJob = null
+            // Cancelling drops the connection without a close handshake.
+            socket?.cancel()
+        }
+    }
+
+    /**
+     * Tells whether a callback from webSocket still counts. It does not after disconnect, after
+     * the socket was replaced, or once its loss has scheduled a reconnect. Call with lock held.
+     */
+    private fun isCurrent(webSocket: WebSocket): Boolean {
+        return state == LinkState.ACTIVE && webSocket === socket
+    }
+
+    /**
+     * Opens a socket and makes it the current one. The lock is held across both steps, so the
+     * first callback of the new socket waits until the field refers to it.
+     */
+    private fun openSocket() {
+        synchronized(lock) {
+            state = LinkState.ACTIVE
+            socket = client.newWebSocket(request, this)
+        }
+    }
+
+    /**
+     * Schedules one reconnect for the loss of webSocket; does nothing if it is not current.
+     */
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (!isCurrent(webSocket)) {
+                return
+            }
+            state = LinkState.WAITING
             retryCount++
-            var waitSeconds = retryCount.toLong()
-            if (waitSeconds > 300) {
-                waitSeconds = 300
-            }
-            LogHelper.logInfo(TAG, "预计 ${waitSeconds}秒后 重新连接 ${userId} ${pushIp}")
-            // Wait one second per retry, stopping early once the connection has been re-opened
-            for (i in 1..waitSeconds) {
-                if (retryCount == 0) {
-                    LogHelper.logInfo(TAG, "网络恢复 ${userId} ${pushIp}")
-                    break
-                }
-                delay(1000)
+            val waitSeconds = retryCount.toLong().coerceAtMost(MAX_WAIT_SECONDS)
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                LogHelper.logInfo(TAG, "预计 ${waitSeconds}秒后 重新连接 ${userId} ${pushIp}")
+                delay(waitSeconds * 1000)
+                reconnect()
+            }
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            // disconnect may have run between the end of the wait and this point.
+            if (state != LinkState.WAITING) {
+                return
             }
             LogHelper.logDebug(TAG, "reconnect: ")
-            // Reached both after the full wait and after an early break; the old socket is
-            // cancelled so only the new one stays referenced.
-            socket.cancel()
-            socket = client.newWebSocket(request, this@PushWebSocketListener)
+            reconnectJob = null
+            // The old socket is cancelled so only the new one stays in use.
+            socket?.cancel()
+            openSocket()
         }
     }
 
@@ -119,7 +162,7 @@
 
         // Only close code 1006 reconnects from here; any other code leaves the connection closed.
         if (code == 1006) {
-            scheduleReconnect()
+            scheduleReconnect(webSocket)
         }
     }
 
@@ -130,8 +173,11 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        if (closing) {
+        val current = synchronized(lock) { isCurrent(webSocket) }
+        if (!current) {
+            // Cancelled by disconnect or already replaced: nothing to report and nothing to retry.
             LogHelper.logInfo(TAG, "onFailure 连接失败 但是已经标记关闭了 ${response?.code} ${response?.message} $webSocket")
+            return
         }
         LogHelper.logInfo(TAG, "onFailure 连接失败:${response?.code}, ${response?.message}, $t")
 
@@ -139,15 +185,12 @@
         if (response?.code == 1006) {
             LogHelper.logInfo(TAG, "onFailure 服务端主动关闭")
             listener.onOtherLoginMsg(pushIp, 0, "")
-            // Because disconnect sets closing first, the check below schedules no reconnect for
+            // disconnect moves the state to CLOSED, so scheduleReconnect below does nothing in
             // this case.
             disconnect()
         }
 
-
-        if (!closing) {
-            scheduleReconnect()
-        }
+        scheduleReconnect(webSocket)
 
         // A null exception message makes this test null rather than false, so the body is not
         // read.
@@ -202,9 +245,13 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogHelper.logInfo(TAG, "onOpen 连接成功 ${response.message}")
-        // Resetting lets the next failure start again at a one-second wait, and a running wait
-        // loop sees 0 and stops early.
-        retryCount = 0
+        // Resetting lets the next failure start again at a one-second wait; a socket that is no
+        // longer current must not reset the count.
+        synchronized(lock) {
+            if (isCurrent(webSocket)) {
+                retryCount = 0
+            }
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
